A live room has no way to hold back incoming data. The reader thread hands every chunk to the data callback as soon as it arrives, even when the room is not ready to handle more, for example while it is rebuilding its state. Callers should be able to pause delivery and resume it later from any thread, without losing data. While paused, nothing new should reach the data callback, and the peer should be slowed down rather than buffered without limit. Once the socket has closed, no chunk should be delivered any more.

Today `startReading` starts a thread that loops on `in.read(buffer)`. Each time the read returns more than zero bytes, it copies the chunk and passes it straight to whatever `dataCallback` holds at that moment. Nothing sits between the read and the delivery. The only ways to stop data arriving are to clear the callback, which silently drops chunks, or to close the socket, which ends the connection. A consumer that needs a breather has no middle ground.

What I want is backpressure. If the reader stops reading while the consumer is busy, the bytes stay in the kernel's receive buffer and TCP flow control slows the sender down. Nothing is lost and nothing piles up in our heap. That is the natural fit for a class whose whole job is to own the reader thread.

I will add public `pause`, `resume` and `isPaused` methods, plus a small wait step in the reader loop. The state is a plain `paused` boolean guarded by a dedicated `pauseLock` object. The reader waits on that lock while paused and `resume` calls `notifyAll`. I use a separate monitor instead of `this` because `finish` already synchronizes on `this` to flip `closed`. I do not want a reader parked in `wait` to be tangled up with that lock, and I want the pause methods to stay cheap to call from the main thread.

I have to decide where the wait goes. If it sat before the read, a `pause` issued while the reader is blocked in `in.read` would not stop the chunk that read returns: it would still be delivered after `pause` had returned. So the wait goes after the read and before the callback. A chunk read while paused is held on the reader thread until `resume`, and only then is it delivered. The guarantee is simple: after `pause` returns, no new `onDataAvailable` call starts until `resume`, unless the reader had already passed the wait for that chunk. The other exception is a callback that was already running. The cost is at most one held chunk of up to 8192 bytes, which is fine.

Closing must not leave the reader stuck in `wait`. So `finish`, after it sets `closed` under `this`, takes `pauseLock` and calls `notifyAll`. The wait loop runs `while (paused && !isClosed())`, where `isClosed` is a small synchronized accessor so `closed` is read under the same monitor that writes it. The lock order is always `pauseLock` then `this` in the reader, and `finish` never holds both at once, so there is no deadlock. There is also no lost wakeup. The reader holds `pauseLock` from its check until `wait` releases it, and `finish` can only notify after acquiring that same lock.

The wait helper returns whether delivery should go ahead, which means the socket is not closed. When it returns false, the loop breaks and falls through to the existing `finish(null)`. If the socket was already finished, that call does nothing, because only the first call to `finish` has any effect, so the closed callback is still reported exactly once. One visible consequence: a chunk read just before a close is now dropped instead of delivered after the close. That is the behaviour the task asks for, and it also covers the unpaused case.

An `InterruptedException` in the wait is the odd case. Nothing in this class interrupts the reader, but if something does, I restore the interrupt flag and return false. The reader then leaves the loop and `finish(null)` closes the socket. That seems better than spinning or swallowing the interrupt.

Calling `pause` from inside `onDataAvailable` must work, because a consumer that realises mid-chunk that it is overwhelmed will do exactly that. The callback runs on the reader thread, `pause` only briefly takes `pauseLock`, and the next chunk is read and then held. No self-deadlock. `resume` from the main thread wakes it.

An example with no pause: the peer sends 100 bytes. Under the new lines, the read returns 100, the wait helper sees `paused` false and `closed` false, and the chunk of 100 bytes goes to the callback straight away, as it does under the present lines. Callers that never pause see no difference. `paused` starts false, and the room's connect callback sets its data and closed callbacks as before.

A second example with a pause: the room calls `pause`, then the peer sends 300 bytes. Today those 300 bytes reach `onDataAvailable` at once. With the new lines the reader reads them and waits. When `resume` is called, the 300-byte chunk is delivered and reading continues. If instead `close` is called while paused, `finish` sets `closed`, wakes the reader, shuts the writer and closes the socket. The held chunk is dropped, and the closed callback is posted with a null error once.

The end of stream while paused still works. The read returns -1 whether or not we are paused, the loop exits without waiting, and `finish(null)` runs as before. A read error while paused still goes to `finish(e)`. Writes are untouched: pausing only affects the reading side, and the single-thread writer keeps running.

The class javadoc describes the reader as handing every chunk over, and the comment at the top of the file says nothing about pausing, so both need a sentence about pausing. The comment in `finish` gains a line explaining the wakeup. I will not add `@Override` to the new methods, since `DataEmitter` probably does not declare them. If it does, that can be checked separately.

A test should pin down several things. Nothing reaches the data callback between `pause` and `resume`, even when data arrives meanwhile. The held chunk arrives intact after `resume`. `close` while paused ends the reader thread and reports the closed callback exactly once with a null error. `pause` called from inside the data callback holds the following chunk. Never pausing leaves delivery exactly as it is now.

@@ -3,6 +3,10 @@
  * the connect callback, a single-thread executor that runs writes in order, and the main thread
  * for callbacks. finish is the one shutdown path. The end of the stream, a read error and close
  * all reach it, and only the first call has any effect.
+ *
+ * Reading can be paused and resumed from any thread. While paused, the reader holds the chunk it
+ * has just read and reads no more, so unread bytes stay in the socket's receive buffer and the
+ * peer is slowed down instead of data piling up here.
  */
 package cn.zenrevik.base.network;
 
@@ -21,8 +25,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * A connected TCP socket: a reader thread hands each chunk to the data callback, writes run one
- * at a time off the calling thread, and the closed callback runs once on the main thread.
+ * A connected TCP socket: a reader thread hands each chunk to the data callback unless reading is
+ * paused, writes run one at a time off the calling thread, and the closed callback runs once on
+ * the main thread.
  */
 public class AsyncSocket implements DataEmitter {
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +39,11 @@
     private volatile DataCallback dataCallback;
     private volatile CompletedCallback closedCallback;
     private boolean closed;
+    /**
+     * Guards paused; the reader thread waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     AsyncSocket(Socket socket) {
         this.socket = socket;
@@ -46,6 +56,32 @@
 
     public void setClosedCallback(CompletedCallback callback) {
         closedCallback = callback;
+    }
+
+    /**
+     * Stops delivering data. A callback already running finishes, but no new one starts until
+     * resume is called. The reader holds at most one chunk meanwhile and reads no further.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held chunk, if any, and carries on reading.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public void close() {
@@ -62,6 +98,12 @@
                     int n;
                     // Each chunk is copied because buffer is reused by the next read.
                     while ((n = in.read(buffer)) > 0) {
+                        // A chunk read while paused is held here until resume, so nothing is
+                        // delivered between pause and resume, and nothing after the socket is
+                        // finished.
+                        if (!awaitResume()) {
+                            break;
+                        }
                         DataCallback callback = dataCallback;
                         if (callback != null) {
                             callback.onDataAvailable(AsyncSocket.this, new DataBuffer(Arrays.copyOf(buffer, n)));
@@ -73,6 +115,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks the reader thread while paused. Returns false once the socket has been finished, so
+     * the reader stops instead of delivering.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !isClosed()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !isClosed();
+    }
+
+    private synchronized boolean isClosed() {
+        return closed;
     }
 
     void write(final byte[] data, final CompletedCallback callback) {
@@ -111,6 +175,10 @@
             }
             closed = true;
         }
+        // Wake a reader waiting while paused so it sees closed and stops.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // shutdown still lets queued writes run, but they fail once the socket is closed.
         writer.shutdown();
         try {
